On the device search page, the visible panel can disagree with what is actually blocking the search. If Bluetooth, a permission or, below Android 12, location is missing when a search starts, no panel is chosen. If the user then declines the system request, nothing happens and the page offers no way forward. A late scan event can also cover the panel that asks for the missing item, and an empty scan ends in the "search again" panel even when Bluetooth is off. The page should always show the panel for the first missing requirement, including after a declined request. Existing prompts should keep appearing.

The page already knows how to pick the right panel. updateSearchBluetoothUI checks the scan permission, the connect permission, Bluetooth and, below Android 12, the location service and the location permission, and it shows the panel for the first one that fails. The trouble is that this knowledge is reachable only through that one function, while several other places change or should change the panel without consulting it.

The first such place is bleSearch. It repeats a subset of the same checks, split by SDK version, but only to decide whether to call showView(loading = true). When a check fails, no showView call happens at all, so whatever panel was visible stays. On the first search there is no earlier choice, so the user sees whatever the layout starts with.

The search itself still starts after those checks, and a failed start probably leads to a prompt through the scan failure LiveData. That prompt is useful, but it is temporary. Once it is dismissed, the page underneath has to carry the information, and at present it does not.

The second place is onActivityResult. For request code 110, only RESULT_OK leads to bleSearch. Any other result falls through the inner if and does nothing, because the panel check sits in the else branch for other request codes. I take 110 to be the code of the Bluetooth enable request, which still has to be checked against ActivityRequestCode, but the gap exists for whichever request uses it.

Take Android 10 with Bluetooth off when the page opens. Today the combined condition in bleSearch is false, so showView is not called. If the user is then asked to enable Bluetooth and declines, onActivityResult receives 110 with RESULT_CANCELED and returns without touching the panels. With the new lines, bleSearch shows the Bluetooth panel straight away, and the declined request goes through updateSearchBluetoothUI, which selects the Bluetooth panel again. The user is left with something that explains the state and can be acted on.

The third place is the pair of scan events. Every scanning event calls showView() with no arguments, which hides all panels and shows the complete one. If Bluetooth is switched off during a scan and one more event arrives, the Bluetooth panel is covered by the result list. The finish event has the same blind spot: an empty result list always gives showView(error = true), so the user is told to search again when a new search cannot work yet.

For example, suppose a scan finishes on Android 13 with getScanResultList().size equal to 0 and Bluetooth just turned off. The present code shows the error panel. The new condition first runs the shared check, which shows the Bluetooth panel and returns true, so the error panel is skipped. With Bluetooth and both permissions in place, the check returns false and the error panel appears exactly as it does now.

The fix is to separate the choice of panel from the restart of the search. I move the chain of checks out of updateSearchBluetoothUI into a function that shows the panel for the first missing requirement and returns whether it found one. updateSearchBluetoothUI then returns early on true, and otherwise runs bleSearch and empties the list as before. The order of the checks and the SDK conditions on the two location checks stay the same, so the callers of updateSearchBluetoothUI get the same panels.

I considered calling updateSearchBluetoothUI from bleSearch and from the events instead, and that does not work. Its success path calls bleSearch, so the first would recurse, and the second would start a new search on every scan event. A function that only decides and displays has neither problem. Adding another copy of the checks to each place would be worse, because the two existing copies already cover different sets of conditions.

Merging the two copies brings one subtle difference. Below Android 12, bleSearch does not look at the scan and connect permissions today, while the shared check does. Those permissions exist only from Android 12, so the view model probably reports them as granted on older versions. If it did not, updateSearchBluetoothUI could never get past its first checks there. This is worth confirming once on an older device.

I deliberately keep starting the search in bleSearch even when something is missing. An early return would look tidy, but the existing prompts probably depend on the failure that the attempted search reports, and they should still appear. The difference is that the matching panel now sits behind the prompt. updateSearchBluetoothUI, by contrast, keeps its present behaviour of showing a panel without starting a search.

In onActivityResult I fold the result check into the outer condition, so only 110 with RESULT_OK goes directly to bleSearch and every other return takes the else branch. A declined request probably carries no data, so the key_is_close_window test is false and the panels are re-checked. If the requirement has been met in some other way by then, the same path simply restarts the search, which is also what the user wants.

One visible consequence is that a user who already has results, loses Bluetooth and declines to turn it back on now sees the Bluetooth panel instead of the old list. I think that is right, because a connection needs Bluetooth anyway. A finish event with a non-empty list still leaves the panel alone, so results from a completed scan are not hidden by that event. A few comments also have to follow the behaviour: the one about returning from location settings, the showView description, and the ones beside the changed checks.

A test should pin down the panel for each missing requirement at the start of a search, and the order when two are missing, such as Bluetooth and location both off below Android 12. It should cover 110 with RESULT_CANCELED and with RESULT_OK, and a scanning event and an empty finish event with Bluetooth off. It should also check that, with everything available, loading, complete and error panels appear as they do now, and that an attempted search still runs when a requirement is missing. Nothing changes in how other screens open this page.

@@ -172,7 +172,8 @@
 
                 R.id.btnLocationService -> {//定位服务未开启
                     // Opens the system location settings; the return lands in onActivityResult,
-                    // which re-searches or re-checks the panels depending on the request code.
+                    // which re-searches or re-checks the panels depending on the request and
+                    // result codes.
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivityForResult(intent, ActivityRequestCode.OPEN_LOCATION_REQUEST_CODE.code)
                 }
@@ -420,10 +421,13 @@
         //蓝牙搜索中（此处获取最新的搜索结果列表）
         LiveEventBus.get<Any>("live_data_ble_scanning")
             .observe(this) {
-                // Each scanning event shows the complete panel and replaces the list with
-                // DeviceHelper's current results, so the adapter mirrors that list instead of
-                // appending to it.
-                showView()
+                // Each scanning event replaces the list with DeviceHelper's current results, so
+                // the adapter mirrors that list instead of appending to it. The complete panel is
+                // shown only while nothing the search needs is missing, so a late event cannot
+                // cover the panel that asks for it.
+                if (!showMissingConditionView()) {
+                    showView()
+                }
                 mBleSearchAdapter.setList(DeviceHelper.getScanResultList())
             }
         //蓝牙搜索结束（此处获取最后的搜索结果列表）
@@ -432,8 +436,9 @@
 
                 mBleSearchAdapter.setList(DeviceHelper.getScanResultList())
 
-                // An empty final list switches to the error panel, whose tap starts a new search.
-                if (DeviceHelper.getScanResultList().size == 0) {
+                // An empty final list switches to the panel for whatever the search still needs
+                // or, when nothing is missing, to the error panel, whose tap starts a new search.
+                if (DeviceHelper.getScanResultList().size == 0 && !showMissingConditionView()) {
                     showView(error = true)
                 }
             }
@@ -600,19 +605,11 @@
     }
 
     private fun bleSearch() {
-        // Below Android 12 the loading panel needs Bluetooth, the location service and the
-        // location permission; from Android 12 on it needs Bluetooth plus scan and connect
-        // permissions. The search below starts either way, so when a check fails the current panel
-        // simply stays.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (mViewModel.isBlueEnable() && mViewModel.isLocationEnable() && mViewModel.isLocationPermission()) {
-                //蓝牙，定位权限是否开启
-                showView(loading = true)
-            }
-        } else {
-            if (mViewModel.isBlueEnable() && mViewModel.isBleScanPermission() && mViewModel.isBleConnectPermission()) {
-                showView(loading = true)
-            }
+        // The loading panel is shown only when nothing the search needs is missing; otherwise the
+        // panel for the first missing requirement is shown. The search below starts either way, so
+        // a failed start can still raise its prompt on top of that panel.
+        if (!showMissingConditionView()) {
+            showView(loading = true)
         }
 
         deviceName?.let {
@@ -752,12 +749,26 @@
     }
 
     private fun updateSearchBluetoothUI() {
-        // Checks run in a fixed order and the first failure picks the panel: scan permission,
-        // connect permission, Bluetooth on, then, below Android 12 only, location service and
-        // location permission. Example: Bluetooth off with both permissions granted shows the
-        // Bluetooth panel even if location is also off.
+        // A missing requirement only gets its panel here, without starting a search.
+        if (showMissingConditionView()) {
+            return
+        }
+        // With everything in place the search restarts and the list is emptied; later scan
+        // events refill it from DeviceHelper.
+        bleSearch()
+        mBleSearchAdapter.setList(arrayListOf())
+    }
+
+    /**
+     * Shows the panel for the first requirement the search is missing and returns true, or returns
+     * false and leaves the panels alone when nothing is missing. Checks run in a fixed order: scan
+     * permission, connect permission, Bluetooth on, then, below Android 12 only, location service
+     * and location permission. Example: Bluetooth off with both permissions granted shows the
+     * Bluetooth panel even if location is also off.
+     */
+    private fun showMissingConditionView(): Boolean {
         if (!mViewModel.isBleScanPermission()) {
-            showView(bleScanPermissionError= true)
+            showView(bleScanPermissionError = true)
         } else if (!mViewModel.isBleConnectPermission()) {
             showView(bleConnectPermissionError = true)
         } else if (!mViewModel.isBlueEnable()) {
@@ -770,11 +781,9 @@
             //准备开启定位权限
             showView(locationPermission = true)
         } else {
-            // With everything in place the search restarts and the list is emptied; later scan
-            // events refill it from DeviceHelper.
-            bleSearch()
-            mBleSearchAdapter.setList(arrayListOf())
-        }
+            return false
+        }
+        return true
     }
 
     private fun setBleConnectPermissions() {
@@ -863,7 +872,7 @@
     /**
      * Hides every panel, then shows the one picked by the first true flag in parameter order;
      * loading, error and the no-flag default also show llOpenGuide. A call with no arguments
-     * therefore shows the complete panel, as each scanning event does.
+     * therefore shows the complete panel, as a scanning event does when no requirement is missing.
      */
     private fun showView(
         loading: Boolean = false,
@@ -927,15 +936,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 110 only a RESULT_OK return re-searches. Every other return, including
-        // settings pages and the pairing page, finishes this page when the data carries
-        // key_is_close_window true, and otherwise re-checks the panels, which restarts the search
-        // when everything is ready.
-        if (requestCode == 110) {
-            if (resultCode == RESULT_OK) {
-                //重新搜索
-                bleSearch()
-            }
+        // Request code 110 with RESULT_OK re-searches at once. Every other return, including a
+        // declined 110 request, settings pages and the pairing page, finishes this page when the
+        // data carries key_is_close_window true, and otherwise re-checks the panels, which restarts
+        // the search when everything is ready.
+        if (requestCode == 110 && resultCode == RESULT_OK) {
+            //重新搜索
+            bleSearch()
         } else {
             if (data?.getBooleanExtra("key_is_close_window", false) == true) {
                 finish()
